When I switch groups right after editing a plot outline, the delayed save reads whatever the page shows by then, so the new group's text can overwrite the old group's outline. Reopening the page in that moment loses the edit instead.

Edits must always end up in the outline they were typed into. A waiting edit should be saved before the page reloads, changes group or leaves the window, and loading an outline must not count as an edit.

Please also keep my reading place: returning to a group or reloading it restores the scroll position, and a group I have not read yet starts at the top.

The weak point is the timing of the save. In refreshContent the AutoSaver callback assigns quillEditText.contents to outline.content.content and then calls outline.save(). The outline is captured when the listener is created, but the contents are read only when the callback runs. AutoSaver is built with 100 and told about every change through onContentChanged(), so it probably waits about 100 milliseconds after an edit. In that interval the captured outline and the text on the page can stop belonging together.

Take group A with the stored text "abc" and group B with "xyz". I type a "d" in A, so the page shows "abcd", and switch to B before the saver fires. The present code removes A's listener, but that only stops later notifications; the callback already scheduled is untouched. The page then receives "xyz", the callback runs, reads "xyz" and saves it into A's outline. A has lost both "abcd" and "abc". The existing comment promises protection for edits made after a switch, and that much holds, but the edit made just before it is the dangerous one.

A plain reload has a milder form of the same fault. If the book and group are equal to the bound ones, groupChanged stays false, the stored contents are put back on the page and the listener stays attached. With "abcd" on the page and "abc" still stored, the reload shows "abc", and the pending callback then saves "abc". The edit disappears without a trace. Because the listener is still attached while contents is assigned, the load itself is probably reported as a change too, which schedules a pointless save.

There is a third, quieter mismatch. Each call fetches an outline through BookUtil.getOutlineObject, yet on a plain reload the listener keeps writing to the one captured at the first binding. If that function returns a fresh object each time, which I would have to check, the page displays one object and saves another. Binding the listener to the outline that has just been loaded, on every refresh, removes the question altogether.

The obvious small remedy is to read the contents when the change happens and hand that snapshot to the saver. It would stop the cross-group overwrite, but it means extracting the whole document on every keystroke, and it still lets a reload show the old text while the save is waiting. Cancelling the saver on a switch is no better: it protects B's text from landing in A but throws the last edit away, and I do not know that AutoSaver offers a cancel at all.

So I prefer to settle the account before the page changes hands. A small listener class, OutlineEdits, owns its AutoSaver, an unsaved flag and the write-back action for one outline. onChanged raises the flag and notifies the saver; flush does nothing when the flag is down, and otherwise lowers it and writes. Both the saver and the page call flush, so whichever comes first does the work and the other finds nothing left to do.

With the same example, refreshContent calls leaveOutline first. The flag is up, the page still shows "abcd", and that is what goes into A's outline. The listener is then detached and "xyz" is loaded. When A's saver fires later, it calls flush on A's own OutlineEdits, sees the flag down and returns without touching anything. For the reload case, "abcd" is saved before getOutlineObject is asked again, so the page should come back with "abcd".

The order inside refreshContent therefore matters. Leaving the old outline has to precede the lookup, or a reload could pick up the stored text from before the flush. The new listener is attached only after contents has been assigned, so a load is not taken for an edit, provided the editor notifies its listeners synchronously, which it probably does. If no book is open or the index is negative, nothing happens, as now: the page stays bound to the outline it shows, and its edits keep going there.

I cannot tell from these lines which thread AutoSaver uses for its callback. If it is a background thread, a save could be reading the editor at the very moment the group changes. Making flush synchronized closes that gap, because leaveOutline waits for a running save before the contents are replaced. The flag is volatile and is lowered before the write, so a change arriving during a save raises it again and is not forgotten. On the main thread both measures cost next to nothing.

The reading position suffers from a similar lack of ownership. The page is one scroll view whose text is swapped, and refreshContent never touches the scroll offset. If I am 1200 pixels down in A and go to B, I probably land 1200 pixels down in B, or at its end if B is shorter. With the new code the offset is filed under the group being left, B opens at 0, and going back to A asks for 1200 again. A reload goes the same way and returns to the offset it started from.

Scrolling immediately after assigning the contents would be unreliable, since scrollTo clamps against the size of the last layout. I keep the wanted offset in pendingScrollY and apply it in onLayout, after the superclass has measured the new text. An explicit requestLayout is needed because text of equal height may not trigger one. If a second switch comes before any layout, the pending value is what gets filed, so a hidden page does not record a stale offset for a group it never displayed. A text that has become shorter simply gets clamped.

The positions sit in a WeakHashMap keyed by Node, so the page does not hold on to groups of a book that has been closed. They live only as long as the page and are not stored. They are pixel offsets, so a different text size between two visits lands near the old place, not exactly on it; anchoring to a character would be finer, but it is more machinery than the need justifies. The new properties must be initialised before refreshContent first runs, which is probably during construction, so they belong beside curGroup, near the top.

Leaving the window deserves a flush as well, since nothing guarantees that the page is used again before the delay ends. The public members curBook, curGroup, curFormatChangedListener and isGroup keep their names and types, although the listener is now renewed on every refresh and not only on a switch. The editor's second window recognises this page by its class, and that is unaffected. The header and the comment on curBook describe the old comparison, so they have to change too.

A test should pin down the switch inside the delay: edit A, refresh to B at once, let the saver run, and expect "abcd" in A and "xyz" in B. A second should reload A inside the delay and expect "abcd" on the page; a third should refresh without any edit and expect no save. For scrolling, A at 1200, B at 0 and A at 1200 again after layout is enough. One thing to check on a device is a focused editor, because the platform may scroll its cursor into view after the position has been restored.

@@ -2,9 +2,9 @@
  * Shows the current group's plot outline in a scrollable Quill editor page of the editor's second
  * window, reachable by its route path. The page registers with the router, so editor style events
  * resize and space the text, and show or group-change events reload the outline. refreshContent
- * binds the page to the current book and group, and swaps in a new format-change listener only
- * when they differ. That listener feeds an auto-saver that writes the editor contents back into
- * the outline and saves it.
+ * binds the page to the current book and group and to the outline it has just loaded. Edits are
+ * auto-saved into that outline, and an edit still waiting is saved before the page loads again.
+ * The reading position of each group is kept for as long as the page lives.
  */
 package com.velreno.write.view.project.write.second_window.pages
 
@@ -30,6 +30,7 @@
 import com.velreno.write.common.utils.core.BookUtil
 import com.velreno.write.view.project.write.second_window.ISecondWindowPage
 import org.jetbrains.anko.withAlpha
+import java.util.WeakHashMap
 
 @Route(path = "content/editorSecondWindow/groupSummary")
 class GroupSummaryPage(
@@ -48,13 +49,23 @@
     }
 
     /**
-     * These are the book and group that the editor and listener are bound to; refreshContent
-     * compares against them to tell a group switch from a plain reload.
+     * These are the book and group whose outline is on the page; the reading position is kept
+     * under curGroup.
      */
     var curBook: Book? = null
     var curFormatChangedListener: OnFormatChangedListener? = null
     var curGroup: Node? = null
     var isGroup = false
+
+    // The next three are used by refreshContent, so they must stay above the init block calling it.
+    /** Collects the edits of the outline on the page; null until an outline is loaded. */
+    private var outlineEdits: OutlineEdits? = null
+
+    /** Scroll offsets in pixels; weak keys let go of the groups of a closed book. */
+    private val readingPositions = WeakHashMap<Node, Int>()
+
+    /** The scroll offset to apply at the next layout, or null when there is none. */
+    private var pendingScrollY: Int? = null
 
     override val pageTitle = "分卷剧情"
 
@@ -84,6 +95,18 @@
         EditorSetting.Companion().applyEditorSetting2Editor(quillEditText)
     }
 
+    /**
+     * Restores the reading position here, because scrollTo clamps to the height of the text that
+     * was last laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollY?.let { position ->
+            pendingScrollY = null
+            scrollTo(0, position)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Router.register(this)
@@ -96,6 +119,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RouteCore.destroyObject(this)
+        // The page may not be used again, so a waiting edit is saved now.
+        outlineEdits?.flush()
     }
 
     @OnRouteEvent(eventName = "event/textSizeChanged")
@@ -133,39 +158,68 @@
             val groupIndex = curGroupIndex
             if (groupIndex >= 0) {
                 val group = book.getGroup(groupIndex)
-                // Only a new book or group needs a fresh auto-save listener
-                var groupChanged = false
-                if (curBook != book || curGroup != group) {
-                    // Dropping the old listener stops edits made after a switch from being saved
-                    // into the previous group's outline.
-                    curFormatChangedListener?.let {
-                        quillEditText.removeFormatChangedListener(it)
-                    }
-                    groupChanged = true
-                }
+                // This comes before the outline is looked up, so that a reload of the same group
+                // finds the edit that was still waiting.
+                leaveOutline()
                 curBook = book
                 curGroup = group
                 val outline = BookUtil.getOutlineObject(book, book.getGroup(groupIndex))
                 // Null stored content is shown as an empty delta.
                 quillEditText.contents = outline.content.content ?: emptyDelta
                 quillEditText.hint = "暂无剧情设定"
-                if (groupChanged) {
-                    val autoSaver = AutoSaver(100) {
-                        outline.content.content = quillEditText.contents
-                        outline.save()
-                    }
-                    quillEditText.addFormatChangedListener(object : OnFormatChangedListener {
-                        // Recorded here so the next book or group switch can remove this listener.
-                        init {
-                            curFormatChangedListener = this
-                        }
-
-                        override fun onChanged(formatInfo: FormatInfo<IFormat>) {
-                            autoSaver.onContentChanged()
-                        }
-                    })
+                // Attached only after the contents are set, so loading does not count as an edit.
+                val edits = OutlineEdits {
+                    outline.content.content = quillEditText.contents
+                    outline.save()
                 }
+                outlineEdits = edits
+                curFormatChangedListener = edits
+                quillEditText.addFormatChangedListener(edits)
+                // A group that has not been read yet starts at the top. The layout is requested
+                // because new text of the same height may not ask for one.
+                pendingScrollY = curGroup?.let { readingPositions[it] } ?: 0
+                requestLayout()
             }
         }
     }
+
+    /**
+     * Saves a waiting edit and the reading position of the outline on the page, then stops
+     * listening for its edits. The editor must still hold that outline's contents.
+     */
+    private fun leaveOutline() {
+        // A position that was never applied is still the right one for its group.
+        curGroup?.let { readingPositions[it] = pendingScrollY ?: scrollY }
+        outlineEdits?.flush()
+        outlineEdits = null
+        curFormatChangedListener?.let {
+            quillEditText.removeFormatChangedListener(it)
+        }
+        curFormatChangedListener = null
+    }
+
+    /**
+     * Auto-saves the edits of one outline. writeBack copies the editor contents into that outline
+     * and saves it; it runs only while there is an unsaved edit, so an auto-save that fires after
+     * the page has moved on does nothing.
+     */
+    private class OutlineEdits(private val writeBack: () -> Unit) : OnFormatChangedListener {
+        private val autoSaver = AutoSaver(100) { flush() }
+
+        @Volatile
+        private var unsaved = false
+
+        override fun onChanged(formatInfo: FormatInfo<IFormat>) {
+            unsaved = true
+            autoSaver.onContentChanged()
+        }
+
+        @Synchronized
+        fun flush() {
+            if (!unsaved) return
+            // Cleared first, so an edit made during the save is marked again.
+            unsaved = false
+            writeBack()
+        }
+    }
 }
